When loading older chat messages fails, the conversation screen shows a message, but the list footer keeps spinning and nothing on the list lets the user try again. Even if paging carried on, the page that failed would be skipped, leaving a silent gap in the conversation. After a failed load, the footer should stop loading and offer a retry that fetches the same page. Pull-to-refresh should still start from the first page. Also, an error that arrives with blank text should show the generic unknown error text instead of an empty message.

The message list loads further pages through the adapter's load-more module. When the footer asks for more, the listener calls viewModel.incrementPage() and then viewModel.loadChatMessages(). The result comes back as a one-off event. LoadMoreComplete calls loadMoreComplete(), and StopLoadMore calls loadMoreEnd(true). Those are the only two outcomes in which the event handler tells the footer that a load is over.

A failure takes neither route. The view model probably reports it as MessageEvent.ShowMessage, and that branch only passes a text to mActivity?.showMessage. The load-more module still believes that a load is running, and while it is in that state it does not start another one. The user reads the message, and then the footer spins with no request behind it. I still have to check the view model to confirm that a failed loadChatMessages arrives as ShowMessage, but the missing third outcome is plain from the handler itself.

The library already has a state for this. loadMoreFail() puts the footer into its failed form, and a tap on that footer runs the load-more listener again. Calling it from the ShowMessage branch fixes the spinner, but it exposes a second problem, because the listener always advances the page first. Suppose the view model is at page 1 and page 2 fails. The page counter already stands at 2, so a retry through the present listener advances it to 3 and loads that. Page 2 never arrives, and the conversation has a hole that nobody is told about.

So the fragment has to remember that the page already points at a missing page. I keep that in a boolean, isPageLoadFailed, and move the listener's body into loadNextPage(), which calls incrementPage() only when the flag is false. With the same example, the failure of page 2 sets the flag, the tap loads page 2 again, and its arrival clears the flag. The next load advances to page 3, as it does today. If the retry fails as well, the flag simply stays true and the footer offers another try at page 2.

One alternative is to step the page back when a load fails. That would be neat, but the fragment only uses incrementPage() and resetPage(), and I do not know of a call that goes back by one. Another is to call resetPage() on failure, but that throws away the user's position and would fetch the first page again into a list that already holds it. A third is to advance the page only after a successful load, which changes when loadChatMessages reads the counter and therefore belongs in the view model. The flag leaves the view model's contract alone.

ShowMessage is a general event, so it must not be treated as a paging failure every time. failPageLoad() therefore returns at once unless loadMoreModule.isLoading is true. A failed send while no page is on its way shows its message and leaves the footer and the flag untouched, exactly as now. A first load that fails without the footer being involved also only shows its message, and the user can still pull to refresh.

One overlap remains. If an unrelated message arrives while a page really is loading, the footer briefly shows the failed state. When the page then arrives, LoadMoreComplete clears the flag and restores the footer, so the state corrects itself and no page is skipped. If the user taps in that short interval, the same page is requested twice. I accept that, because a repeated request is far milder than a permanently spinning footer, and telling the two cases apart would need a more specific event from the view model.

The flag has to be cleared wherever a failure stops being relevant. A page that arrives and the end of the list both count, so both event branches now go through finishPageLoad(), which clears the flag and then calls loadMoreComplete() or loadMoreEnd(true) as before. Keeping the two together means that the flag and the footer cannot drift apart in one branch only. The refresh listener is the remaining case. It calls resetPage(), and if an old failure were still remembered, the first load-more after a refresh would ask for the current page again instead of the next one. Clearing the flag next to resetPage() prevents that.

The text of the message has a small gap of its own. The present expression, response.message ?: getString(R.string.unknown_error), falls back only for null. For an empty string it passes the empty string on, so the user gets a message with nothing in it, just when the footer needs explaining. With takeIf { it.isNotBlank() } in front of the fallback, both "" and "   " give the unknown error text. A message such as "Timeout" is still shown as it is, and null still gives the same fallback.

The flag lives in the fragment, alongside the adapter whose footer it describes. If the fragment is recreated after a failure, the new instance starts with the flag at false, while the view model probably keeps its page counter. In that case the failed page could still be skipped. Saving the flag would not be a clean answer, because after process death the view model probably starts over and a restored flag would then be wrong. The lasting solution is for the view model to own this state, and I leave that for a change there.

Nothing changes for the code that opens this screen. The conversation list, the create-conversation screen, the participants screen and the main activity all build their arguments with withArguments, and neither its parameters nor its defaults are involved. The header comment describes how events drive the screen, so it gains a sentence about the retry, and the remark about advancing the page before loading moves to loadNextPage(), where it now applies.

A test should drive the event handler with a mocked view model. After a load-more followed by ShowMessage, a second load-more must call loadChatMessages() again without a second incrementPage(). After LoadMoreComplete, the next load must call incrementPage() once more. A refresh after a failure must also let the following load advance the page. Two further checks are that ShowMessage with an idle footer leaves the footer as it was, and that blank text produces the unknown error string.

@@ -4,7 +4,8 @@
  * fragment's own fields. layoutLoader builds the views first, then, once the fragment is resumed,
  * observes the view model. Message lists go to the adapter by diffing, single new messages go back
  * into the view model, and one-off events drive loading, paging, input clearing and navigation
- * back. onResume and onPause tell the application which conversation is open, so it holds an id
+ * back. When a further page fails to load, the list footer offers a retry of that same page.
+ * onResume and onPause tell the application which conversation is open, so it holds an id
  * only while this screen is in front.
  */
 package be.weltedex.ui.chat.message
@@ -82,6 +83,13 @@
     private var journeyDetail: JourneyResponse? = null
 
     /**
+     * True from the moment a further page fails to load until a page arrives, the list ends or a
+     * refresh starts over. While it is true, the view model's page already points at the missing
+     * page and must not be advanced again.
+     */
+    private var isPageLoadFailed = false
+
+    /**
      * Created on first access, which is in setupView, so the load-more listener's use of viewModel
      * only runs after the fragment is attached.
      */
@@ -114,10 +122,7 @@
                 isEnableLoadMoreIfNotFullPage = false
 
                 setOnLoadMoreListener {
-                    // The page is advanced before loading, so loadChatMessages fetches the next
-                    // page rather than the current one.
-                    viewModel.incrementPage()
-                    viewModel.loadChatMessages()
+                    loadNextPage()
                 }
             }
         }
@@ -201,6 +206,9 @@
         // on so paging works again after StopLoadMore ended it.
         mBinding.chatRefresh.setOnRefreshListener {
             viewModel.resetPage()
+            // An earlier failure no longer matters, so the load after the first page has to
+            // advance the page again.
+            isPageLoadFailed = false
             viewModel.clearMessage()
             viewModel.loadChatMessages()
             messageAdapter.loadMoreModule.isEnableLoadMore = true
@@ -294,10 +302,10 @@
             MessageEvent.Idle -> {
             }
             MessageEvent.LoadMoreComplete -> {
-                messageAdapter.loadMoreModule.loadMoreComplete()
+                finishPageLoad(isLastPage = false)
             }
             MessageEvent.StopLoadMore -> {
-                messageAdapter.loadMoreModule.loadMoreEnd(true)
+                finishPageLoad(isLastPage = true)
             }
             MessageEvent.DidNotAccessChat -> {
                 findNavController().popBackStack()
@@ -319,8 +327,13 @@
                 mBinding.chatMessageToolBar.title = getTitle(response.conversation)
             }
             is MessageEvent.ShowMessage -> {
+                // A message that arrives while the footer is loading is taken as the failure of
+                // that page.
+                failPageLoad()
+                // A blank text tells the user nothing, so it falls back like a missing one.
                 mActivity?.showMessage(
-                    message = response.message ?: getString(R.string.unknown_error),
+                    message = response.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.unknown_error),
                 )
             }
         }
@@ -332,6 +345,43 @@
         val chatMessage = mBinding.chatEdtContent.text?.trim() ?: return
         if (!TextUtils.isEmpty(chatMessage.toString()))
             viewModel.sendChatMessage(chatMessage.toString())
+    }
+
+    /**
+     * Loads the page that the list needs next. The page is advanced before loading, so
+     * loadChatMessages fetches the next page rather than the current one. After a failure the page
+     * already points at the missing one, so it is loaded again without advancing.
+     */
+    private fun loadNextPage() {
+        if (!isPageLoadFailed) {
+            viewModel.incrementPage()
+        }
+        viewModel.loadChatMessages()
+    }
+
+    /**
+     * Ends a page load that succeeded. The last page hides the footer, any other page makes it
+     * ready for the next load.
+     */
+    private fun finishPageLoad(isLastPage: Boolean) {
+        isPageLoadFailed = false
+        if (isLastPage) {
+            messageAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            messageAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends a page load that failed and lets a tap on the footer try the same page again. Does
+     * nothing while the footer is not loading, so a message about something else, such as a failed
+     * send, leaves paging alone.
+     */
+    private fun failPageLoad() {
+        if (!messageAdapter.loadMoreModule.isLoading) return
+
+        isPageLoadFailed = true
+        messageAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun markThisJourneyReadNewChat() {
